The promotion label claims too much when the condition type is missing or is one we don't know. If such a promotion carries an amount-off or rate-off discount, its label says it is a total-quantity discount, although nothing in the data says that a quantity must be reached. The detail page and tracking then describe the promotion wrongly.

These promotions should get the generic promotion label instead. Labels for all condition types we do know, and for gifts, must stay as they are. The yes-or-no checks must keep their results, and their comments should describe missing and unknown types correctly.

`getConditionText` picks a label with a `when` whose order matters. After the SolneVia and gift branches come two discount branches. The first requires `isDiscountCondition` and a condition type in the list of `TOTAL_PRICE`, `SHOP_CATEGORY` and `CATEGORY_COMBINATION`. The second requires only `isDiscountCondition` and returns `promotion_type_totalqty_discount`. `isDiscountCondition` compares nothing but the discount type, so the second branch accepts every discount that the first one rejects, whatever its condition type is.

That is right for `TotalQty` and `Category`, and wrong for everything else that lands there. With the pair (null, "DiscountPrice"), the SolneVia, gift and list tests all fail, the last discount test passes, and the label claims a total-quantity discount. An invented type such as ("Brand", "DiscountRate") takes the same path. So does ("totalprice", "DiscountRate"), because the comparison is case-sensitive, and there the label names a quantity for a value that looks much more like a price. The class comment hides this by saying that unknown or missing types match no check, which `isDiscountCondition` contradicts.

The fix is to make the quantity label as demanding as the price label already is. I put the two groups of condition types into two small private functions, `isPriceReached` and `isQuantityReached`, and each discount branch requires its own group. A discount that belongs to neither group then falls through to the existing `else`, which returns `promotion_type_promotion`. With the new branches, (null, "DiscountPrice"), ("Brand", "DiscountRate") and ("totalprice", "DiscountRate") all end there. The generic label no longer mentions a discount, which loses a little information, but it asserts nothing false and needs no new translated string.

The tempting alternative is to make `isDiscountCondition` itself reject unknown condition types. I don't want that, because the check is public and `ShoppingCartActivitiesView` calls it to decide how to treat a promotion in the cart. Narrowing it could change the cart for a promotion whose discount is perfectly real, when only the wording of the label is at fault. Returning the generic label early for any unrecognised type is no better, since it would also take the gift label away from a gift with an unknown condition type. Comparing case-insensitively would be a separate decision about the API's values, and it would still leave null and new types mislabelled.

Known pairs have to come out as before. ("Category", "DiscountRate") fails the price group and passes the quantity group, so it still gets `promotion_type_totalqty_discount`, exactly as it does when it reaches the unrestricted branch today. ("CategoryCombination", "DiscountPrice") stays in the price group and keeps `promotion_type_totalprice_discount`. SolneVia is tested first, so it never reaches the discount branches, whatever its discount type is. The gift branch remains open to any condition type, so (null, "FreeGift") still gets the gift label. I think that is acceptable, because that label does not appear to be tied to a quantity or a price.

The visible effect is limited to the text. `PromoteActivityDetailFragmentV2` takes its condition text from this function, so for a missing or unknown condition type with a discount it will receive the generic wording. The comment on the function says that tracking uses the same text, so those values change too. Whether any report groups by the old wording still has to be checked. With no context the function returns an empty string, as it does now.

Three comments need to agree with this behaviour. The class comment should say that a check reading only the discount type can pass for an unknown condition type. The comment on `isDiscountCondition` should warn that a true result doesn't tell what has to be reached. The branch comment should drop the statement that any other discount gets the total-quantity label.

A test should pin the chosen string resource for each known condition type with both `DiscountPrice` and `DiscountRate`, so that neither group loses a member unnoticed. It should then cover null, an empty string, an unknown name and a wrongly cased name with a discount, all expecting `promotion_type_promotion`. One more case, (null, "FreeGift") expecting `promotion_type_gift`, guards the gift branch. An assertion that `isDiscountCondition(null, "DiscountPrice")` remains true would record that the check itself is deliberately left alone.

@@ -14,7 +14,9 @@
 /**
  * Classifies a promotion by the API's pair of condition type (what must be reached: a total
  * quantity, a total price, a category ...) and condition discount type (what is given: an amount
- * off, a rate off, a gift, free shipping). Unknown or missing types match no check.
+ * off, a rate off, a gift, free shipping). An unknown or missing type equals none of the
+ * constants, so every comparison with it fails. A check that reads only the discount type can
+ * still pass when the condition type is unknown or missing, and says nothing about that type.
  */
 object PromotionConditionChecker {
     const val TOTAL_QTY = "TotalQty"
@@ -78,7 +80,8 @@
 
     /**
      * Reads only the discount type, so DiscountRate under any condition type, Category included,
-     * counts as a discount.
+     * counts as a discount. That holds for a missing or unknown condition type too, so a true
+     * result does not tell whether a quantity or a price has to be reached.
      */
     @JvmStatic fun isDiscountCondition(type: String?, discountType: String?) = discountType == DISCOUNT_PRICE || discountType == DISCOUNT_RATE
     @JvmStatic fun isGiftCondition(type: String?, discountType: String?) = discountType == FREE_GIFT
@@ -99,21 +102,40 @@
     @JvmStatic fun isCategoryCombinationPromotion(type: String?, discountType: String?) = type == CATEGORY_COMBINATION
     @JvmStatic fun isShopCategoryPromotion(type: String?, discountType: String?) = type == SHOP_CATEGORY
 
-    /** The promotion's kind in words, as its page's subtitle and tracking name it. */
+    /**
+     * The condition types whose discount is labelled as reached by a total price. ShopCategory and
+     * CategoryCombination belong here along with TotalPrice itself.
+     */
+    private fun isPriceReached(type: String?) =
+        type == TOTAL_PRICE || type == SHOP_CATEGORY || type == CATEGORY_COMBINATION
+
+    /**
+     * The condition types whose discount is labelled as reached by a total quantity. Category
+     * belongs here along with TotalQty itself.
+     */
+    private fun isQuantityReached(type: String?) = type == TOTAL_QTY || type == CATEGORY
+
+    /**
+     * The promotion's kind in words, as its page's subtitle and tracking name it. A discount whose
+     * condition type is missing or unknown gets the generic promotion label, since nothing tells
+     * what has to be reached.
+     */
     @JvmStatic fun getConditionText(context: Context?, type: String?, discountType: String?): String {
         // Branch order decides the label. SolneVia wins whatever the discount type. TotalPrice
-        // with FreeGift is tested before the general gift case. A discount under TotalPrice,
-        // ShopCategory or CategoryCombination gets the total-price label, and any other discount
-        // gets the total-quantity one. For example, ("Category", "DiscountRate") passes the first
-        // discount test and fails the list test, so it ends at promotion_type_totalqty_discount.
-        // ("TotalQty", "FreeShipping") reaches the generic promotion label.
+        // with FreeGift is tested before the general gift case, which takes any condition type.
+        // A discount label also names what must be reached, so each one asks for a condition type
+        // of its own group. For example, ("Category", "DiscountRate") fails the price group and
+        // passes the quantity group, so it ends at promotion_type_totalqty_discount. A discount in
+        // neither group, such as (null, "DiscountPrice"), reaches the generic promotion label, and
+        // so does ("TotalQty", "FreeShipping").
         val kind = when {
             isSolneVia(type, discountType) -> R.string.promotion_type_solnevia
             isTotalPriceFreeGift(type, discountType) -> R.string.promotion_type_totalprice_freegift
             isGiftCondition(type, discountType) -> R.string.promotion_type_gift
-            isDiscountCondition(type, discountType) && type in listOf(TOTAL_PRICE, SHOP_CATEGORY, CATEGORY_COMBINATION) ->
+            isDiscountCondition(type, discountType) && isPriceReached(type) ->
                 R.string.promotion_type_totalprice_discount
-            isDiscountCondition(type, discountType) -> R.string.promotion_type_totalqty_discount
+            isDiscountCondition(type, discountType) && isQuantityReached(type) ->
+                R.string.promotion_type_totalqty_discount
             else -> R.string.promotion_type_promotion
         }
         // With no context the label is the empty string, not null.
